The start harness can only show the first screen of an activity. Any screen reached by tapping something, such as a detail screen, a player state or an activity started from a button, cannot be looked at without writing a separate test. I want to be able to name a visible text on the command line, for example -Dclick="Play". The harness should then click it, follow the activity it starts if there is one, and print and capture that resulting screen. Runs without a click must behave exactly as today, and clicking a text that is not on screen must fail clearly.

Today `start()` builds the activity named by the `activity` property, or `HomeActivity` by default, and lets the host run any started services. It measures and lays out the decor view at a fixed 480 by 800, prints the title and every visible non-empty text, and draws the view into target/screen.png. Everything happens on the first screen. No step interacts with the UI, so any state that only appears after a tap can't be inspected through this harness. For an app whose screens are mostly reached by tapping, this is the main gap.

The measure-and-layout sequence is currently written inline against the decor view. If I need a second screen, whether the same activity after a click or a new activity it started, I have to lay out again. So the first thing I do is pull that sequence into a small `layOut(Activity)` helper that returns the root. It uses the same 480 by 800 exact specs as before, so a plain run produces the same layout as today.

A new system property, `click`, names the text to tap. I use a text rather than a view id because `printTexts` already prints exactly these strings, so a user can copy one from a previous run's output. The lookup mirrors `printTexts`: it skips views that aren't VISIBLE, matches a `TextView` whose text equals the property exactly (using `contentEquals`, since `getText()` is a CharSequence), and returns the first match in depth-first order. In Android the label is often a child of a clickable row or card and not itself clickable, so before calling `performClick` I walk up the parents until I reach a clickable view or run out of View parents. If nothing matches, I throw an AssertionError that names the missing text. A click that silently did nothing would leave the original screen on disk and would be misleading.

After the click I let the host run started services again, because a tap may start playback through a service. Then I ask Robolectric's activity shadow for the next started activity. If there is one and it has an explicit component, I build and set up that class with the same intent, so extras like the chosen bird survive, and run started services once more. If the intent is implicit or there is none, I stay on the current activity, which now shows whatever the click changed in place. Either way the root is laid out afresh, and the existing title printing, text dump and PNG writing run on that final screen. This needs the `Intent` import and `org.robolectric.Shadows`, which belongs to the library the file already relies on.

I could instead loop over several clicks, or add properties for size. Both are reasonable later. A single click covers the immediate need, though, and keeps the flow readable. A "== clicking ..." line marks in the output which text was tapped.

For example, `mvn test -Dtest=StartApp` with no `click` property runs the same path as now. It builds `HomeActivity`, prints "== " plus its title and its texts, and writes the screen. With -Dclick="Play", the current code ignores the property and renders the home screen. The new code finds the view showing "Play", clicks it or its clickable ancestor, and renders either the started activity or the updated home screen. With -Dclick="Nonexistent", the run fails with: no visible text "Nonexistent" to click.

Edge cases I need to handle. A hidden view with matching text is never chosen, the same rule `printTexts` uses. A matching text whose ancestors are all non-clickable still gets `performClick` on the top view, which is harmless. Building the next activity is probably safe as long as the class is declared in the test manifest, which Robolectric's buildActivity already requires for the launcher. A check of this would pin down three things: the no-click run is unchanged, the missing text produces the assertion, and clicking a button that starts an activity changes the printed title.

@@ -1,6 +1,7 @@
 package com.alvilio.canto.som.de.passaros;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -19,6 +21,8 @@
  * The start: does the host's part only. Builds the launcher (or the activity named by
  * -Dactivity=...) under Robolectric, lays it out, prints its visible texts and writes
  * target/screen.png. Run it with: mvn test -Dtest=StartApp
+ * With -Dclick=TEXT it first clicks the visible view showing TEXT and, if that starts an
+ * activity, follows it; the resulting screen is the one printed and written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +36,24 @@
         String name = System.getProperty("activity", HomeActivity.class.getName());
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
         host.runStartedServices();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = layOut(activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(root, click);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + click + "\" to click");
+            }
+            System.out.println("== clicking " + click);
+            clickable(target).performClick();
+            host.runStartedServices();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity((Class<? extends Activity>)
+                        Class.forName(next.getComponent().getClassName()), next).setup().get();
+                host.runStartedServices();
+            }
+            root = layOut(activity);
+        }
         System.out.println("== " + activity.getTitle());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -45,6 +63,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     private static void printTexts(View view) {
